On the home screen, a tile tap goes through the interstitial ad whenever one is held. If handing over to the ad fails, the exception is swallowed and the tapped screen never opens, so the tile looks dead. An ad problem should not cost the user the screen they asked for: in that case the tapped screen should open directly, and the ad failure should be printed. This must hold for all seven tiles, which today each repeat the same opening steps. Taps with no ad held, or with an ad that works, should behave as now.

Each home tile does the same job in its own click listener. It stores a new destination in `activityToStart`, checks `GlobalClass.mInterstitialAd`, and then either calls `GlobalClass.showAd` or builds an `Intent` and calls `startActivity`. All of this sits in one `try` whose `catch (e: Exception)` is empty.

The weakness is in how those pieces combine. The direct start exists only in the `else` branch, so it is reachable only when `mInterstitialAd` is null. Once the non-null branch is chosen, nothing else in the listener can open the destination. If `showAd` throws, control jumps to the empty `catch` and the tap ends there.

Take the Teams tile with an interstitial held and a `showAd` that throws an `IllegalStateException`. Under the present lines, `activityToStart` is a `TeamActivity`, the exception is dropped, and `startActivity` is never called. The user sees no reaction and no stack trace is printed. If `mInterstitialAd` is still set on the next tap, which is probable after a failed show, the same thing can happen again.

The empty `catch` does have a purpose, which is that a failed tap must not crash the home screen. I want to keep that guarantee. What is wrong is that a failure in the optional step, the ad, is treated exactly like a failure in the essential step, opening the screen. The two need separate handling, with the direct start available after an ad failure.

I could put a nested `try` and a second `startActivity` into each listener, but that means seven copies of a longer sequence that has to stay identical. The listeners already differ only in the destination class. One private function that takes the destination is the better place for the rule, and each tile then only says which screen it opens.

So each listener calls `openScreen` with a new instance of its destination. That function sets `activityToStart`, asks `showAdBefore` to hand the destination to the ad, and starts the screen itself when the answer is false. `showAdBefore` returns false in two cases: no interstitial is held, or `showAd` threw. It returns true only when `showAd` returned normally.

With those lines, the failing Teams tap goes differently. `showAdBefore` catches the `IllegalStateException`, prints it and returns false, so `openScreen` builds an `Intent` for `TeamActivity` and starts it. With `mInterstitialAd` null, `showAdBefore` returns false before touching the ad at all, and the same direct start runs, which is what the `else` branch does today.

When `showAd` returns normally, I do not start anything from here. The call receives the destination, so it is probably responsible for opening that screen once the ad is done, and a second start from the home screen would put two copies on the stack. The `true` argument stays as it is for every tile. I do not interpret it, because its meaning belongs to `GlobalClass`.

One edge deserves a check in `GlobalClass`: if `showAd` could start the destination and then throw, the fallback would open the screen a second time. That seems unlikely, and a duplicate screen that the user can back out of is still better than a tile that does nothing. A failure that `showAd` reports through a callback, without throwing, is a different matter. This code cannot detect it, and it has to be handled where that callback lives.

I leave the `try` and the empty `catch` in each listener. They still cover the construction of the destination, which happens before `openScreen` is entered, and a failure of `startActivity` itself. If the direct start also fails, the tap is dropped without a crash, as it is now. Only the ad failure gains a printed stack trace, since that is the case from which we recover and would otherwise never notice.

There is one small difference in the objects involved. Today a tap with an ad held creates two instances, one for `activityToStart` and another for `showAd`. With a single parameter, both refer to the same object. Nothing in the listeners relies on them being distinct, and the two references agreeing is easier to reason about. The direct path only needs the class, which `destination::class.java` gives: for a `TeamActivity` instance it is the runtime class `TeamActivity`, even though the parameter is declared as `Activity`.

The declared type `Activity` matches the existing `activityToStart` property, and it is general enough for all seven destinations. I expect `showAd` to accept that type as well, given that it already takes seven different screens. `activityToStart` stays public and nullable, so any code that reads it keeps working. The splash screen starts this activity with a plain `Intent`, and nothing about that launch changes.

The comments need to follow the behaviour. The file header says the direct start happens only when no interstitial is held, and the comment above the Teams listener describes the check as if it were written there. Both have to mention the fallback. The remark about using `applicationContext` only to resolve the target class moves along with the `Intent` it explains, and the doc on `activityToStart` should say that `showAd` gets the same instance.

A test should pin down three cases per tile: no interstitial held, `showAd` returning normally, and `showAd` throwing. In the first and third, the next started activity should be the tile's own destination, started once. In the second, the home screen itself should start nothing. Checking every tile matters, because a wrong class in one `openScreen` call would still compile. There is already a Robolectric test that builds this activity, so the null case is probably easy to add there, while the throwing case needs a way to make `showAd` fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it inflates the view binding, loads a banner ad, sets the toolbar and
- * status bar colour, then wires seven home tiles to their screens. Every tile follows the same
- * pattern. If GlobalClass.mInterstitialAd is non-null, the tile hands a new instance of its
- * destination to GlobalClass.showAd; otherwise it starts the destination directly with an Intent.
+ * status bar colour, then wires seven home tiles to their screens. Every tile passes a new
+ * instance of its destination to openScreen. If GlobalClass.mInterstitialAd is non-null, the
+ * destination is handed to GlobalClass.showAd; if no interstitial is held, or showAd throws, the
+ * destination is started directly with an Intent.
  * onResume calls GlobalClass.loadAd each time this screen comes back into view, so loadAd runs
  * again after the user returns from any tile's screen.
  */
@@ -24,7 +25,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set on each tile tap to a new instance of the chosen destination screen.
+     * Set on each tile tap to a new instance of the chosen destination screen. The same instance
+     * is given to GlobalClass.showAd when an interstitial is held.
      */
     var activityToStart: Activity? = null
     /**
@@ -56,81 +58,43 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        // The mInterstitialAd check picks the path; for example, with no interstitial held, the
-        // tap goes straight to TeamActivity. Any exception is caught and dropped, so a failed tap
-        // does not crash the activity.
+        // Each tile only names its destination; openScreen decides between the interstitial and a
+        // direct start, and recovers from a failing ad. Any exception that still gets here is
+        // caught and dropped, so a failed tap does not crash the activity.
         binding.homeTeams.setOnClickListener {
             try {
-                activityToStart = TeamActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, TeamActivity(), true)
-                } else {
-                    // The Intent only uses this Context to resolve the target class. startActivity
-                    // is still called on this activity, so no new-task flag is needed.
-                    val intent = Intent(applicationContext, TeamActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(TeamActivity())
             } catch (e: Exception) {
             }
         }
         binding.homeSchedule.setOnClickListener {
             try {
-                activityToStart = ScheduleActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, ScheduleActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, ScheduleActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(ScheduleActivity())
             } catch (e: Exception) {
 
             }
         }
         binding. homePoints.setOnClickListener {
             try {
-                activityToStart = PointsTableActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, PointsTableActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, PointsTableActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(PointsTableActivity())
             } catch (e: Exception) {
             }
         }
         binding.homeScore.setOnClickListener {
             try {
-                activityToStart = LiveScoreActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, LiveScoreActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, LiveScoreActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(LiveScoreActivity())
             } catch (e: Exception) {
             }
         }
         binding.homeStats.setOnClickListener{
             try {
-                activityToStart = StatsActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, StatsActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, StatsActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(StatsActivity())
             } catch (e: Exception) {
             }
         }
         binding.homeNews.setOnClickListener {
             try {
-                activityToStart = NewsActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, NewsActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, NewsActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(NewsActivity())
             } catch (e: Exception) {
 
             }
@@ -138,13 +102,7 @@
         }
         binding.homeWinnerlist.setOnClickListener {
             try {
-                activityToStart = WinnerListActivity()
-                if (GlobalClass.mInterstitialAd != null) {
-                    GlobalClass.showAd(this, WinnerListActivity(), true)
-                } else {
-                    val intent = Intent(applicationContext, WinnerListActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(WinnerListActivity())
             } catch (e: Exception) {
             }
         }
@@ -163,6 +121,37 @@
         }
     }
 
+    /**
+     * Opens the screen behind a home tile. The destination goes through the interstitial when one
+     * is held; without one, or when showing it fails, the screen is started directly.
+     */
+    private fun openScreen(destination: Activity) {
+        activityToStart = destination
+        if (!showAdBefore(destination)) {
+            // The Intent only uses this Context to resolve the target class. startActivity
+            // is still called on this activity, so no new-task flag is needed.
+            val intent = Intent(applicationContext, destination::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Hands the destination to GlobalClass.showAd if an interstitial is held. Returns false when
+     * there is none or showAd throws, in which case the caller has to start the screen itself.
+     */
+    private fun showAdBefore(destination: Activity): Boolean {
+        if (GlobalClass.mInterstitialAd == null) {
+            return false
+        }
+        return try {
+            GlobalClass.showAd(this, destination, true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun initView() {
         Thread(Runnable {
         }).start()
